The image part of the explainer dialog is hard to read. In the section list, the bare `it` means an info module in one lambda and a failed image URL in the lambda nested inside it, and a comment has to warn about this. The image composable refers to the same media info as both `info` and `it`, and its conditional styling is buried inside the image call's modifier argument. Make each value recognisable by one clear name and the styling easy to follow. Events, elapsed times, test tags and the rendered result must stay exactly as they are.

The awkwardness starts in the block that turns `state.infoModules` into sections. The outer lambda has no declared parameter, so `it.title`, `it.photo` and `it.description` refer to the info module. The trailing lambda passed to `ExplainerContentSection` also has no declared parameter, and there `it` is a `String`, the URL of the image that failed. Two different values share one name, a few lines apart, and the inner one hides the outer one.

The existing comment confirms that this is a real reading problem. It spends its first sentence explaining that `it` is the failed image URL and not the outer module. A comment that only disambiguates a name is a sign that the name should carry the information itself. Once the parameters are named, that sentence has nothing left to explain, and only the part about when the elapsed time is taken is worth keeping.

The same URL also travels under inconsistent names. `ExplainerContentSection` declares its callback as `(url: String) -> Unit`, while `ExplainerImageContent` declares the callback of the same name as `(failedResourceUrl: String) -> Unit`, and the list calls it `it`. Anyone tracing a load failure from the image up to the event meets three names for one value. I settle on `failedUrl` in all three places. It says more than `url`, and it is shorter than `failedResourceUrl` without losing meaning. Parameter names inside a function type are documentation only, and both functions are private, so no caller can depend on them.

In `ExplainerImageContent` the problem is reversed: one value has two names. Inside `info?.let`, `info` is smart-cast to non-null, so `info.url` compiles next to `it.id`, and both expressions read the same object. A reader has to check that before trusting it. Declaring the lambda parameter as `mediaInfo` and using it for the model, the test tag and the error callback makes the non-null value the only one used within the block.

I consider replacing the `let` with an early return when `info` is null. It would work, because a composable that returns `Unit` may return early. However, it would shift the indentation of the whole image call for little benefit, and the safe call already says plainly that nothing is drawn without media info. A named lambda parameter fixes the actual confusion at a much lower cost.

The modifier argument is the last awkward piece. It wraps an `if`/`else` expression in `.then(...)`, nests a complete chain with `fillMaxSize`, `clip` and `border` inside it, and follows that with a second `.then(Modifier.testTag(it.id))`. The second wrapper does nothing useful, because `testTag` is itself an extension on `Modifier` and can be chained directly. The nesting also pushes the border colours far to the right and separates the `modifier` argument from the `loading` argument by a long expression.

I move the conditional part into a local value, `loadedImageModifier`, computed just before the image. The argument then becomes `modifier.then(loadedImageModifier).testTag(mediaInfo.id)`, which shows the order at a glance: the caller's modifier, the styling for a loaded image, then the tag. That order matters in Compose, because each modifier wraps the ones after it, so I keep it exactly as it is. I also keep the `BorderStroke` form of the border, since another overload would add a difference that this work does not need.

Computing the value before the call does not change when it updates. It reads `isImageSuccessfullyLoaded` during composition, just as the nested expression does, so setting the flag in `onSuccess` still triggers recomposition with the new styling. With the flag at false, the present expression gives the caller's modifier, an empty `Modifier` and the test tag, and the new one gives the same three parts. With the flag at true, both give the caller's modifier, full size, the rounded clip, the muted border and the tag.

A failure makes a good concrete check. Take `startTime` as 5000, a module whose photo has the URL `photo.png`, and a load that fails at 7300. Today `onError` calls `onAssetFailedToLoad(info.url)`, the inner `it` is `photo.png`, and the handler receives `OnModalAssetFailedToLoad` with `photo.png` and 2300. Afterwards `onError` passes `mediaInfo.url`, the list receives it as `failedUrl`, and the event carries the same `photo.png` and 2300. The subtraction has to stay inside the callback, because computing it while the section is composed would measure the wrong moment.

A module without a photo is the other case to keep in mind. `info` is then null, the safe call skips the block, and no image, tag or failure callback exists for that section. This holds both before and after, because the `?.let` stays in place. The description and title come from the module as they do now, only through `infoModule` instead of `it`.

In the list, I pass the failure callback as the named argument `onAssetFailedToLoad` rather than as a trailing lambda. A trailing lambda on a composable usually reads as a content slot, and this one is an error callback, so the name at the call site tells the reader what it is for. The comments need matching care: the styling explanation moves next to `loadedImageModifier`, and the note that `onError` reports the URL and not the id stays with the image call.

Existing tests should pass untouched, since the work only renames and rearranges. If I add coverage, the most useful check is a failing image whose event must contain the photo's URL and the elapsed time, because mixing up `url` and `id` is the mistake these names guard against. A second check should find the image node by the media id before and after a successful load, which confirms that the tag applies in both states. A third should compose a module with a null photo and expect only its texts.

@@ -97,23 +97,22 @@
 
             // Each info module becomes one section. Only a failed image load produces an event
             // here; a successful load is handled inside ExplainerImageContent.
-            items(state.infoModules) {
+            items(state.infoModules) { infoModule ->
                 ExplainerContentSection(
-                    title = it.title,
-                    info = it.photo,
-                    description = it.description
-                ) {
-                    // Inside this lambda, it is the failed image URL passed by
-                    // ExplainerImageContent, not the outer module. The elapsed time is taken when
-                    // the failure is reported; for example, startTime 5000 and a failure at 7300
-                    // give 2300 ms.
-                    eventHandler(
-                        ExplainerEvent.OnModalAssetFailedToLoad(
-                            it,
-                            TimeProvider.currentTimeMillisTransient() - startTime
+                    title = infoModule.title,
+                    info = infoModule.photo,
+                    description = infoModule.description,
+                    onAssetFailedToLoad = { failedUrl ->
+                        // The elapsed time is taken when the failure is reported; for example,
+                        // startTime 5000 and a failure at 7300 give 2300 ms.
+                        eventHandler(
+                            ExplainerEvent.OnModalAssetFailedToLoad(
+                                failedUrl,
+                                TimeProvider.currentTimeMillisTransient() - startTime
+                            )
                         )
-                    )
-                }
+                    }
+                )
             }
 
             // Add the agent CTA if available, followed by the Learn More CTA.
@@ -230,7 +229,7 @@
     title: String,
     info: ExplainerMediaInfo?,
     description: String,
-    onAssetFailedToLoad: (url: String) -> Unit,
+    onAssetFailedToLoad: (failedUrl: String) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -267,41 +266,40 @@
 private fun ExplainerImageContent(
     info: ExplainerMediaInfo?,
     modifier: Modifier = Modifier,
-    onAssetFailedToLoad: (failedResourceUrl: String) -> Unit,
+    onAssetFailedToLoad: (failedUrl: String) -> Unit,
 ) {
     // The flag starts false and becomes true only in onSuccess. It is saveable, so a restored
     // section keeps its loaded styling.
     var isImageSuccessfullyLoaded by rememberSaveable { mutableStateOf(false) }
 
-    info?.let {
+    info?.let { mediaInfo ->
         val roundedRectangleShape =
             RoundedCornerShape(Constellation.size.radius.obj.soft)
 
-        // While loading, a progress indicator is shown with only the caller's modifier and the
-        // test tag. After success, recomposition adds full size, a rounded clip and a muted border
-        // around the loaded image. onError reports the media URL, not the id.
+        // Full size, a rounded clip and a muted border are added only after onSuccess has set the
+        // flag. Until then the image has just the caller's modifier and the test tag.
+        val loadedImageModifier = if (isImageSuccessfullyLoaded) {
+            Modifier
+                .fillMaxSize()
+                .clip(roundedRectangleShape)
+                .border(
+                    BorderStroke(
+                        Constellation.size.border.default,
+                        Constellation.color.border.muted
+                    ),
+                    roundedRectangleShape
+                )
+        } else {
+            Modifier
+        }
+
+        // While loading, a progress indicator is shown. onError reports the media URL, not the id.
         SubcomposeAsyncImage(
-            model = info.url,
+            model = mediaInfo.url,
             contentDescription = "",
             modifier = modifier
-                .then(
-                    if (isImageSuccessfullyLoaded) {
-                        Modifier
-                            .fillMaxSize()
-                            .clip(roundedRectangleShape)
-                            .border(
-                                BorderStroke(
-                                    Constellation.size.border.default,
-                                    Constellation.color.border.muted
-                                ),
-                                roundedRectangleShape
-                            )
-                    } else {
-                        Modifier
-                    }
-                ).then(
-                    Modifier.testTag(it.id)
-                ),
+                .then(loadedImageModifier)
+                .testTag(mediaInfo.id),
             loading = {
                 CircularProgressIndicator()
             },
@@ -309,7 +307,7 @@
                 isImageSuccessfullyLoaded = true
             },
             onError = {
-                onAssetFailedToLoad(info.url)
+                onAssetFailedToLoad(mediaInfo.url)
             },
             contentScale = ContentScale.Crop
         )
